Switching the subject chips to just one subject takes more steps than it should. When several subjects are picked, a teacher has to unpick the others one at a time or go through the "all" entry first, and each step asks the fragment for a chapter list nobody wants. Holding a subject chip down should pick that subject alone and load its chapters once. If it is already the only one picked, holding it should change nothing and load nothing. Holding the "all" entry should still act like a tap, and ordinary taps must work as they do today.

The adapter has one gesture today, the tap. A tap on position 0 makes the all entry active, and a tap on any later position toggles that subject in subject_id_array. Every tap then ends in a getChapters call on one of the two fragments, followed by notifyDataSetChanged. That works well for building up a set of subjects, but there is no direct way to say "only this one".

The cost shows up with a concrete state. Take subject_id_list as [x, 5, 7, 9] with 5, 7 and 9 all picked, and a teacher who wants only 7. Tapping 5 sends "[7, 9]", then tapping 9 sends "[7]". Going through the all entry is no shorter: position 0 sends "[5, 7, 9]" and tapping 7 then sends "[7]". Either way one list is requested only to be thrown away, and with more subjects picked, the unpicking route gets longer by one request per subject.

Swapping one subject for another has the same problem. With only 5 picked, tapping 5 empties the array, which falls back to the all state and requests the full list, and then tapping 7 sends "[7]". Tapping 7 first gives "[5, 7]" and then "[7]" after 5 is unpicked. getChapters probably goes to a server, so the intermediate call is likely a wasted round trip as well as a flicker of unwanted chapters.

Holding a chip is the natural place for this. Only a click listener is attached to itemView in this binding code, so a long hold simply ends as an ordinary click when the finger lifts. In the first example, holding 7 today unpicks it and sends "[5, 9]", the opposite of what someone holding it down probably wants. Giving the hold its own meaning takes nothing useful away.

I consider changing the tap itself so that it picks one subject and a second gesture adds more. That would upset the toggling that the class comment describes, and both screens using the adapter would behave differently for people who already know it. Keeping the tap as it is and adding a hold leaves the existing habit alone. A separate mode flag on the constructor is also possible, but the gesture makes equal sense on both screens and needs no configuration.

So the long-click listener calls a small method, selectOnly, with the id at the held position. It sets isAllSelected to "false", clears subject_id_array, adds the one id, requests chapters with getSubjectIds() and rebinds all rows. With 5, 7 and 9 picked, holding 7 gives a single getChapters call carrying "[7]". Starting from the all state, holding 7 gives the same single call, because the array is empty there and setting isAllSelected to "false" is what takes the highlight off the all entry.

The id list has to reach the right fragment, and this is where the current shape gets in the way. The choice on fromWhere is written out three times inside onClick: for the all entry, for the fallback when the last subject is unpicked, and for a partial selection. A hold would need a fourth copy. I move that choice into requestChapters, which takes the id text, and let all the paths go through it. The comparisons stay the same, equalsIgnoreCase against "fragmentQuestionFeed" and then "fragmentHomeworkCreator", and any other value still results in no call.

That choice matters more than it looks. Each of the two screens builds the adapter with itself as one fragment and a freshly made instance of the other, so calling getChapters on the wrong one would reach an object that is not on screen. Having one place decide lowers the chance that the hold and the tap ever disagree about it. The constructor keeps its parameters, so both callers need no attention.

The all state is also written twice, once for a tap on position 0 and once for the fallback. I put it in selectAll, which sets isAllSelected, empties the picked ids, copies subject_id_list, drops index 0 and requests the rest. The list [x, 5, 7] still goes out as "[5, 7]", and copying before removing still matters, because removing index 0 from the shared list itself would shift the ids out of step with the names. Neither selectAll nor requestChapters rebinds; the tap handler keeps its own notifyDataSetChanged at the end, so the request still comes before the rebind.

Position 0 needs a decision of its own. Its id is a placeholder for the all entry, which is why it is dropped from the full list, so sending it alone would be wrong. The long-click listener returns false there. The view then treats the gesture as unhandled and delivers the usual click on release, so holding the all entry selects everything just as it does now. For subjects the listener returns true, which stops the click from following; otherwise the release would toggle the freshly picked subject straight off and drop back to all.

The other case is holding a subject that is already the only pick. The state would not change, so another request would only reload the same chapters. selectOnly checks for an array of size one that contains the id and returns early. The listener still returns true, so the release does not count as a tap and does not unpick the subject. Someone who holds by habit on a single picked chip therefore sees nothing move, which seems the least surprising result.

The captured position is as safe for the hold as it is for the tap. Both listeners are attached in the same bind, and each path that alters the selection ends by rebinding every row. The one path that skips the rebind also leaves the state untouched. The comments need to follow: the class comment speaks only of taps, the listener comment speaks of a single listener, and the note on subject_id_array says it is in tap order and emptied only by the all entry. After this, a hold also cuts it down to one id.

Later taps carry on naturally from a held selection. After holding 7, the array is [7], so tapping 5 adds it and sends "[7, 5]", and tapping 7 instead empties the array and falls back to the full list. The hold only produces a state that taps can already reach, so nothing that reads subject_id_array or isAllSelected meets a combination it has not handled before.

A test should record the getChapters arguments on a stand-in fragment and drive the bound itemView. With [x, 5, 7, 9] and everything picked, a performLongClick on 7 should yield exactly one call with "[7]", and a second one should yield no further call. A long click at position 0 should return false and leave the selection alone. The tap sequences are worth pinning too: 7 then 5 sends "[7]" and "[7, 5]", unpicking the last subject sends "[5, 7, 9]", and both values of fromWhere reach only their own fragment.

@@ -2,9 +2,11 @@
  * Renders subject chips for a class: position 0 is an "all subjects" entry, and every later
  * position can be toggled on its own. The names and ids sit in two parallel lists indexed by
  * position. subject_id_array holds the ids picked so far, and isAllSelected, kept as the text
- * "true" or "false", says whether the all entry is active. Each tap updates that state and calls
- * getChapters on fragmentQuestionFeed or fragmentHomeworkCreator, chosen by fromWhere, passing
- * class_id and a bracketed id list. It then rebinds every row so the highlights follow.
+ * "true" or "false", says whether the all entry is active. A tap toggles a subject or activates
+ * the all entry; holding a subject down picks it alone and drops the others. Each change of
+ * selection calls getChapters on fragmentQuestionFeed or fragmentHomeworkCreator, chosen by
+ * fromWhere, passing class_id and a bracketed id list. It then rebinds every row so the
+ * highlights follow.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -25,7 +27,8 @@
 public class AdapterSubjectList extends RecyclerView.Adapter<AdapterSubjectList.IndexViewHolder> {
     Context context;
     /**
-     * Picked ids in tap order; emptied whenever the all entry becomes active.
+     * Picked ids in the order they were picked; emptied whenever the all entry becomes active, and
+     * cut down to a single id when a subject is held down.
      */
     ArrayList<String> subject_id_array = new ArrayList<>();
     String class_id;
@@ -105,24 +108,13 @@
 
         holder.tv_class_name.setText(subject_name_list.get(position));
 
-        // A new listener is attached on every bind and captures this bind's position, which stays
-        // current because each tap ends by rebinding all rows.
+        // New click and long-click listeners are attached on every bind and capture this bind's
+        // position, which stays current because each change of selection ends by rebinding all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position == 0) {
-                    isAllSelected = "true";
-                    subject_id_array.clear();
-                    // Example: subject_id_list [x, 5, 7] gives [5, 7], which toString sends as
-                    // "[5, 7]".
-                    ArrayList<String> all_subject_id_list = new ArrayList<>();
-                    all_subject_id_list.addAll(subject_id_list);
-                    all_subject_id_list.remove(0);
-                    if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                        fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                    } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                        fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                    }
+                    selectAll();
                 }
                 else {
                     isAllSelected = "false";
@@ -136,24 +128,11 @@
                     // Unpicking the last subject falls back to the all state and sends the full
                     // list, so the fragment is never asked for an empty id list.
                     if (subject_id_array.size() == 0) {
-                        isAllSelected = "true";
-                        subject_id_array.clear();
-                        ArrayList<String> all_subject_id_list = new ArrayList<>();
-                        all_subject_id_list.addAll(subject_id_list);
-                        all_subject_id_list.remove(0);
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
-                        }
+                        selectAll();
                     }
                     else {
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            // Sends only the picked ids; tapping 7 and then 5 sends "[7, 5]".
-                            fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
-                        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), getSubjectIds());
-                        }
+                        // Sends only the picked ids; tapping 7 and then 5 sends "[7, 5]".
+                        requestChapters(getSubjectIds());
                     }
                 }
                 // A single tap can change the style of row 0 and of the tapped row, so every row
@@ -161,6 +140,21 @@
                 notifyDataSetChanged();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The all entry cannot be picked alone as a subject. Returning false leaves the
+                // press to the click listener, so holding it works like a tap.
+                if (position == 0) {
+                    return false;
+                }
+                selectOnly(subject_id_list.get(position));
+                // Returning true keeps the release from counting as a tap, which would unpick the
+                // subject again.
+                return true;
+            }
+        });
     }
 
     public String getClassId() {
@@ -173,6 +167,46 @@
      */
     public String getSubjectIds() {
         return subject_id_array.toString();
+    }
+
+    /**
+     * Makes the all entry active and requests the chapters of every subject. The caller rebinds
+     * the rows.
+     */
+    private void selectAll() {
+        isAllSelected = "true";
+        subject_id_array.clear();
+        // Example: subject_id_list [x, 5, 7] gives [5, 7], which toString sends as "[5, 7]".
+        ArrayList<String> all_subject_id_list = new ArrayList<>();
+        all_subject_id_list.addAll(subject_id_list);
+        all_subject_id_list.remove(0);
+        requestChapters(all_subject_id_list.toString());
+    }
+
+    /**
+     * Replaces the whole selection with one subject, requests its chapters and rebinds the rows.
+     * Does nothing when that subject is already the only one picked.
+     */
+    private void selectOnly(String subject_id) {
+        if (subject_id_array.size() == 1 && subject_id_array.contains(subject_id)) {
+            return;
+        }
+        isAllSelected = "false";
+        subject_id_array.clear();
+        subject_id_array.add(subject_id);
+        requestChapters(getSubjectIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the bracketed id list to the fragment named by fromWhere.
+     */
+    private void requestChapters(String subject_ids) {
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            fragmentQuestionFeed.getChapters(getClassId(), subject_ids);
+        } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+            fragmentHomeworkCreator.getChapters(getClassId(), subject_ids);
+        }
     }
 
     @Override
